Group keeps its children twice, as an ordered list and as a map by id, and the two drift apart on awkward input. When a response repeats an id among a group's children, the list keeps both children while lookup by id returns only the last. Replacing the list through the setter leaves the lookup pointing at the old children. Adding a child throws as soon as any existing child has no id. Both views should describe the same children: a repeated id replaces the earlier child, id-less children are kept but cannot be looked up, and adding never throws.

Group stores its children in two structures. `content` is the ordered list that the list screens and the picture loader read through `getContent()`. `mcontent` is a HashMap from id to child, and `get(String)` reads it. Nothing enforces agreement between the two. Each path that changes children keeps them in step in its own way, and several of those paths get it wrong.

The parsing loop in `initialize` is the clearest case. For every `operator` or `group` start tag it appends the child to `content` and then puts it into `mcontent` under its id. The existing comment already admits the consequence: a repeated id stays twice in the list, while the map keeps only the last child. Take a group whose children are operators with ids "a", "b", "a". Today `content` becomes [a1, b, a2] and `mcontent` becomes {a: a2, b: b}. A screen that walks `getContent()` shows "a" twice. Code that resolves the id with `get("a")` always lands on the second one, and nothing can reach the first by id.

`add` treats a repeat differently. It looks for a child with the same id, removes that child, appends the new one and updates the map, so a repeat replaces the earlier child and moves to the end. Within one class, duplicates therefore mean replacement when added by hand and accumulation when parsed. I think `add` has the right rule. The map can only hold one child per id, so the list should hold only one too. The change should make parsing follow that rule.

`add` also has an edge of its own. It compares with `child.getId().equals(groo.getId())`, and its comment says every child id must be non-null. Parsing does not guarantee that. A nested group's id comes from `parser.getAttributeValue` for `groupId`, and that is probably null when the attribute is missing. An id-less child also ends up in the map under the null key, which HashMap accepts. After that, any later `add` on the group throws a NullPointerException as soon as the loop reaches the id-less child. A null `groo` id is handled more quietly but no better. The loop never matches, the child is appended, and it is indexed under null, so a second id-less child parsed into the group would silently take its place in the map while both stay in the list.

The third gap is `setContent`. It assigns the list and does nothing else. `mcontent` keeps mapping ids to the previous children, so `get` can return a child that is no longer in `content`, or miss one that is.

I want one rule, applied everywhere. Each non-null id appears at most once in `content`. The last child with that id wins, and it is the one in `mcontent`. A child with a null id is kept in `content` but never indexed and never replaces anything, because it has no key that could be looked up. The simplest way to enforce this is to make `add` the only path that changes both structures and to route parsing and `setContent` through it.

`add` itself becomes shorter. It reads the new child's id once. If the id is non-null, it walks `content` backwards and removes every child whose id equals it, then puts the new child into `mcontent`. In every case it appends the child. Writing the comparison as `id.equals(content.get(i).getId())` keeps the known non-null value on the left, so an id-less child in the list just fails to match instead of throwing. Walking backwards and removing by index avoids the iterator entirely, so the comment about `break` and ConcurrentModificationException no longer applies and has to be rewritten. I remove every match instead of stopping at the first. A group deserialized from an object written before this change may still hold duplicates, and `add` should clean those up rather than leave some behind. The move-to-end behaviour stays as it is, since nothing asks to change it.

In `initialize`, both branches call `add(op)` and `add(group)` instead of touching `content` and `mcontent` directly. With this, the "a", "b", "a" example parses to `content` [b, a2] and `mcontent` {a: a2, b: b}. The list and the map now name the same two children, and the surviving "a" is the same one `get("a")` returned before. I considered keeping the earlier child's position when a repeat is parsed, which would give [a2, b]. But that would make parsing disagree with `add` again, and the point is to have one rule. I also considered rejecting repeated ids with an XmlPullParserException. That would turn a response that loads today into a failure, so replacement is the gentler choice and matches what the map already did. Id-less children parsed from the XML stay in `content` in document order, as they do now, and are simply not indexed.

`setContent` keeps the caller's list as `content`, so the identity that `getContent()` hands back does not change. It clears `mcontent`, copies the given elements aside, clears the list and feeds the elements back through `add`. The list is deduplicated in place by the same rule, and the map is rebuilt from exactly what is in it. Passing null still stores null, as it does today, and leaves the map empty. I do not turn null into an empty list, because that would change what `getContent()` returns for such a caller. Mutating the passed list is a visible effect, so the method's comment says so.

`get` gains an explicit null check that returns null. After the change nothing new is ever indexed under the null key. However, a group written to disk by the frame's object writer before the change may still carry a null key in its map, and lookups by null should not return such a leftover. Its comment also states that id-less children cannot be found by id.

Some things stay unchanged. The fields and their types do not change, so previously serialized groups still load. `equals` and `hashCode` still cover `content` and `mcontent`, and they now compare two structures that agree. Two groups parsed from the same XML are still equal to each other. `noContent` copies only id and name and is unaffected. Callers that read `getContent()`, `getId()` and `getName()` get the same results for any group without repeated ids, which is probably every group the server sends today. Groups has its own replace-by-id loop over its list of groups. It probably deserves the same treatment later, but it is a different class.

The class comment also has to stop implying that content and mcontent are just two views that may differ. It should state the rule: each id appears at most once in content, a later child replaces an earlier one with the same id, and id-less children are listed but not indexed.

A test should pin down several cases. Parsing a group with operator ids "a", "b", "a" should give two children in the order b, a, with `get("a")` returning the second. Parsing a nested group without `groupId` next to one with an id should keep both in `content`, and `get(null)` should return null. After adding an id-less child, a further `add` with a repeated id should not throw and should replace only the matching child. `setContent` with a list containing a repeat should shrink that same list instance, and `get` should find only children that are in it afterwards. `setContent(null)` should leave `getContent()` null and `get` returning null for any id.

@@ -14,7 +14,9 @@
 
 /**
  * Group of operators and nested groups. Children are kept in order in content and by id in
- * mcontent.
+ * mcontent. Each id appears at most once in content; a later child with an id already present
+ * replaces the earlier one. Children without an id are kept in content but are not indexed, so
+ * get cannot find them.
  */
 public class Group extends GroupOrOp implements Serializable {
 
@@ -29,8 +31,20 @@
 		return content;
 	}
 
+	/**
+	 * Takes the given list as content and rebuilds mcontent from it, so get only finds children
+	 * that are in the list. The list itself is deduplicated in place by id, the same way add
+	 * does it. null leaves content null and the index empty.
+	 */
 	public void setContent(ArrayList<GroupOrOp> content) {
 		this.content = content;
+		mcontent.clear();
+		if (content == null)
+			return;
+		ArrayList<GroupOrOp> given = new ArrayList<GroupOrOp>(content);
+		content.clear();
+		for (GroupOrOp child : given)
+			add(child);
 	}
 
 	private int type;
@@ -166,14 +180,12 @@
 				if (localName.equals("operator")) {
 					GroupOp op = new GroupOp();
 					op.initialize(parser, debug);
-					content.add(op);
-					// Duplicate ids stay twice in content, while mcontent keeps only the last one.
-					mcontent.put(op.getId(), op);
+					// A repeated id replaces the earlier child, so content and mcontent agree.
+					add(op);
 				} else if (localName.equals("group")) {
 					Group group = new Group();
 					group.initialize(parser, debug);
-					content.add(group);
-					mcontent.put(group.getId(), group);
+					add(group);
 				}
 			} else if (eventType == KXmlParser2.END_TAG) {
 				localName = parser.getName();
@@ -196,28 +208,30 @@
 	}
 
 	/**
-	 * A child with the same id is removed and the new one appended, so it moves to the end. The
-	 * break right after remove is what prevents a ConcurrentModificationException from the
-	 * for-each. Every child id must be non-null.
+	 * Every child with the same id is removed and the new one appended, so it moves to the end.
+	 * A child whose id is null is only appended: it never replaces another child and is not
+	 * indexed in mcontent. Children already in content may have a null id.
 	 */
 	public void add(GroupOrOp groo) {
-		boolean replace = false;
-		for (GroupOrOp child : content) {
-			if (child.getId().equals(groo.getId())) {
-				content.remove(child);
-				content.add(groo);
-				mcontent.put(groo.getId(), groo);
-				replace = true;
-				break;
+		String id = groo.getId();
+		if (id != null) {
+			// Walk backwards so removing by index does not skip the following child.
+			for (int i = content.size() - 1; i >= 0; i--) {
+				if (id.equals(content.get(i).getId()))
+					content.remove(i);
 			}
+			mcontent.put(id, groo);
 		}
-		if (!replace) {
-			content.add(groo);
-			mcontent.put(groo.getId(), groo);
-		}
-	}
-
+		content.add(groo);
+	}
+
+	/**
+	 * Returns the child with this id, or null if there is none. Children without an id cannot be
+	 * looked up, so a null id always gives null.
+	 */
 	public GroupOrOp get(String id) {
+		if (id == null)
+			return null;
 		return mcontent.get(id);
 	}
 
